A tip whose name does not select a picture currently brings down the whole drug store tips list. A name that is not a number, or a number outside the picture array, throws while the row is being built, so the user loses every other tip too. Such a tip should still appear, as a row with its info text and no picture. An array entry that holds no picture should give the same text-only row instead of an empty image. Tips with a valid picture must look as they do now, also after scrolling past text-only ones.

Each row takes its picture from the bean's name. getView passes the name to Integer.valueOf, uses the result directly as an index into drugImageIds, and hands the id it finds to setImageResource. Nothing checks the name on the way. The comment above those lines even states the outcome: a non-numeric name throws NumberFormatException, and an out-of-range one throws ArrayIndexOutOfBoundsException.

That is a harsh result for what is really a small gap in the data. getView runs while the list is laying out its rows, and the exception leaves it uncaught, so one odd tip probably takes the screen down with it. The info text, which is the useful part of the tip, is never reached, because setText comes after the lookup. The activity and the fragment both build this adapter, and the fragment feeds it brief.getTips(), so the names are probably data from outside the app, while the picture array is fixed in its resources.

The case I consider most likely is a new tip type. If the array holds five pictures and a tip arrives named "5", the present lines parse it to 5 and read drugImageIds[5], which is one past the end and throws. With the new lines the range check sees that 5 is not below the length of 5, the lookup yields NO_IMAGE, the image view is set to GONE, and the row shows the tip's info. An older build then survives a type it has no picture for.

An ordinary name should give the same picture as before. A name of "0" parses to 0 today and selects the first id, which goes to setImageResource. Under the new code findImageId parses it to 0, passes the range check and returns that same first id. showImage then sets the resource and makes the view visible. Provided the layout shows the image view by default, which it probably does, nothing changes for this tip. That default is worth a quick check in the layout.

I could drop such tips from the list altogether, but that would hide information from the user and would make row positions disagree with the list the caller passed in. A stand-in picture is another option, but I know of no neutral one, and borrowing the first entry of the array would label the tip with a type it does not have. Text alone is the honest presentation: it says what is known and claims nothing more.

A missing picture needs a value of its own. loadImageIds already uses 0 as the default when an array entry has no resource id, and 0 is never a valid resource id on Android, so it can serve for every case. I give it the name NO_IMAGE and use it both for the array default and for names that select nothing. An empty entry in the array then follows the same path as an unknown name.

That does alter one case that does not crash today. With an entry of 0, the present lines call setImageResource(0), which leaves an image view with nothing in it, possibly still taking up space in the row. From now on such a row has its image view removed from the layout. I think that is right, because to the user both situations are the same: there is a tip, and there is no picture for it.

Recycling is where this could go wrong quietly. At present nothing in the binding lines touches the image view's visibility, because every row has a picture. Once some rows hide it, a recycled row can arrive with the view GONE from a previous tip. So showImage has to set the visibility in both branches, not only when hiding. The order matters slightly as well: the new picture is set before the view becomes visible, so the old one is never exposed.

Separate view types for rows with and without a picture would also keep the two kinds apart, and would match the way the name view's visibility is fixed once at inflation. I prefer setting it on each bind. It is one cheap call per row, it needs no extra overrides, and it stays correct even if the hosting widget recycles rows without regard to type. The comment at inflation speaks only of the name view, so I extend it to say that the image view is treated differently.

For the parsing I keep the rule for what counts as a number exactly as it is. Integer.parseInt accepts the same strings as Integer.valueOf, so no name changes its meaning. It also throws NumberFormatException for null, which means a tip with no name at all falls into the same catch and needs no separate test. A negative number such as "-1" parses without trouble, so the range check has to cover the lower end as well as the upper one. I catch only NumberFormatException, so that unrelated failures still surface.

The lookup and the display become two small private methods rather than more branches inside getView. One answers which picture a name selects, the other puts the answer on a view. The constructor and the public methods keep their signatures, so both places that create the adapter go on compiling and behave as before for valid tips. The header comment says that the name is parsed as an index, and it should now also mention the text-only row.

A test should pin down the lookup at its edges: "0" and the last valid index give their pictures, while the array length, "-1", "abc", an empty name and null all give a row with the info text and a GONE image view. The second thing to cover is reuse: bind a row to an unknown tip, pass that same view back as convertView for a valid one, and expect the image view to be VISIBLE with the right picture, then repeat it in the other direction.

@@ -2,7 +2,9 @@
  * Shows each BaseBean as a row holding an image picked from the drug_store_type_imgs resource
  * array and the bean's info text. The constructor copies the array's resource ids into
  * drugImageIds once. getView parses the bean's name as an index into those ids and puts getInfo
- * into the name view. Rows are recycled through an ImageTextViewHolder kept in the view's tag.
+ * into the name view. A bean whose name selects no image is shown as a row of text alone, with
+ * the image view taken out of the layout. Rows are recycled through an ImageTextViewHolder kept
+ * in the view's tag.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
@@ -22,6 +24,9 @@
 
 public class DrugStoreImageTextAdapter extends BaseAdapter
 {
+
+    // Stands for "no image" in drugImageIds and in lookups. 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
 
     private Context context;
 
@@ -44,7 +49,8 @@
         drugImageIds = new int[size];
         for (int i = 0; i < typedAarry.length(); i++)
         {
-            int resId = typedAarry.getResourceId(i, 0);
+            // An entry without a resource id keeps its place, so the indexes after it still match.
+            int resId = typedAarry.getResourceId(i, NO_IMAGE);
             drugImageIds[i] = resId;
         }
 
@@ -85,8 +91,9 @@
                     .findViewById(R.id.id_item_drug_tips_iv);
             viewHolder.nameView = (TextView)convertView
                     .findViewById(R.id.id_item_drug_tips_name_tv);
-            // Visibility is set once at inflation, and the holder path never changes it, so
-            // recycled rows keep the name visible.
+            // The name's visibility is set once at inflation, and the holder path never changes
+            // it, so recycled rows keep the name visible. The image's visibility depends on the
+            // bean and is set by showImage each time a row is filled.
             viewHolder.nameView.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         }
@@ -95,16 +102,52 @@
             viewHolder = (ImageTextViewHolder)convertView.getTag();
         }
         BaseBean item = (BaseBean)items.get(position);
-        String name = item.getName();
-        // For example, a name of "0" selects the first id in the array. A non-numeric name throws
-        // NumberFormatException, and an out-of-range one throws ArrayIndexOutOfBoundsException.
-        int nPos = Integer.valueOf(name);
-        int imageid = drugImageIds[nPos];
+        int imageid = findImageId(item.getName());
 
-        viewHolder.imageView.setImageResource(imageid);
+        showImage(viewHolder.imageView, imageid);
         viewHolder.nameView.setText(item.getInfo());
 
         return convertView;
     }
 
+    /*
+     * Turns a bean's name into the image id it selects. For example, a name of "0" selects the
+     * first id in the array. Returns NO_IMAGE when the name is not a number, when the number
+     * lies outside the array, or when the array entry holds no resource id.
+     */
+    private int findImageId(String name)
+    {
+        int nPos;
+        try
+        {
+            nPos = Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt throws this for a null name as well.
+            return NO_IMAGE;
+        }
+
+        if(nPos < 0 || nPos >= drugImageIds.length)
+        {
+            return NO_IMAGE;
+        }
+        return drugImageIds[nPos];
+    }
+
+    /*
+     * Shows the image, or takes the view out of the row for NO_IMAGE. Both branches set the
+     * visibility, since a recycled row may come from a bean of the other kind.
+     */
+    private void showImage(ImageView imageView, int imageId)
+    {
+        if(imageId == NO_IMAGE)
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
